The test for the calling message sender only ever has one message on its way, under one payload id. Calls send several signalling messages close together, and the backend may answer them in any order. Nothing today would catch a sender that reports an answer under the wrong message's id, which would make a call treat a delivered message as failed. Please cover two messages that are unanswered at the same time, where the later one is answered first and the earlier one is refused. The existing checks must all stay as they are.

The existing test sends one decline with sendCallingMessage under "payload-1" and ends by comparing the whole heard list with "sent payload-1", "failed payload-1 16" and "message call-1". That pins the wording and order of the events for one message. It says nothing about which message an answer belongs to, because there is only one id to report.

That gap matters because the payload id is the only thing onMessageSent and onMessageFailed give a listener to tell messages apart. Suppose the sender kept the latest payload id in one shared place instead of tying it to each callback. With a single send, the latest id is always "payload-1", so the final comparison still holds and the mistake goes unnoticed. I have no sign that the sender does this, and it probably binds the id correctly, but the present expectations cannot distinguish the two.

The smallest scenario that separates them is two sends before any answer. I send "payload-1" with call guid "call-1" and "payload-2" with "call-2", then let the second callback succeed and refuse the first with status 16. A correct sender makes heard equal to "sent payload-2" followed by "failed payload-1 16". A sender with one shared id would give "failed payload-2 16" as the second entry, and the comparison would fail. Answering in sending order, each before the next send, would not expose it, so the overlap is essential. The reversed order then also rules out a sender that hands answers out first in, first out: it would already say "sent payload-1" at the first step.

I also want the count of kept callbacks checked before any answer is given. If the sender held the second message back until the first was answered, reading index 1 would end in an IndexOutOfBoundsException, which explains little. Asserting that two callbacks are there states the expectation directly: both messages are handed to the dispatcher without waiting. The sender appears to hand each one over straight away, since the existing case reads its callback right after sending, but with two messages this is an assumption that the test turns into a check.

Checking heard after the first answer as well as at the end is worth one extra line. After the success alone the list must be exactly "sent payload-2". That catches an answer that is reported for both messages at once, and it points to the step that went wrong rather than leaving one long list to untangle. The final comparison is again against the whole list, so a duplicate or stray event fails it too.

The awkward part is the setup. The recording Dispatcher, the sender and the listener are all locals of the single test method, so a second case would have to copy them. I could move each into its own factory method or nested class, but that shifts a lot of lines that need no change. Making sent, heard and sender fields and letting the existing setup lines form a Before method leaves the anonymous Dispatcher and the listener body where they are. JUnit creates a new instance of the test class for every test method, so the two lists start empty each time and the cases cannot leak into each other. The anonymous classes can use the fields just as they used the locals.

The decline needs the same treatment on a smaller scale. Today its five lines fix deviceId to "device-1", chatId to "a_b" and callGuid to "call-1". Only the guid has to vary, so a small helper takes it as a parameter and keeps the other values. For "call-1" it produces the same field values as before, so whatever the first test asserts about that message keeps its meaning. Giving the two messages different guids keeps them distinct calls rather than a repeat of one, in case the sender ever treats repeats specially.

I considered extending the existing test with a second message instead. That would alter its final expected list and mix two subjects under a name that speaks of one decline and its answer. A separate method leaves the old expectation untouched and says in its own name what broke. I also leave a second listener out: whether several listeners all hear an event is a different question from whether the id is right, and it would blur this case.

What remains is the description at the top, which speaks of one round trip. It needs a sentence on the overlapping case so that it still covers everything the class checks. The only new import is org.junit.Before. Everything the new case calls on the sender and its callbacks is probably safe to use this way, since sendCallingMessage and handleFailure are already used in the same form, and the events are compared directly afterwards without any waiting.

@@ -4,7 +4,8 @@
  * it with Moshi and compares the exact JSON. It then feeds the callback a success and a failure
  * response and dispatches an incoming message, expecting the registered listener to hear sent,
  * failed and message in that order. Sent and failed are keyed by the payload id given to
- * sendCallingMessage.
+ * sendCallingMessage. A second test leaves two messages unanswered at once and answers the later
+ * one first, so that each answer has to be reported under its own payload id.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallingMessagesSenderTest {
 
-    @Test
-    public void aDeclineGoesOutAsAClientMessageAndItsAnswerReachesTheListeners() {
-        List<ApprovalCallback> sent = new ArrayList<>();
+    /** The callbacks given to the dispatcher, in the order they were sent. */
+    private final List<ApprovalCallback> sent = new ArrayList<>();
+    /** What the listener was told, in the order it was told. */
+    private final List<String> heard = new ArrayList<>();
+    private CallingMessagesSender sender;
+
+    @Before
+    public void createSenderWithListener() {
         // Keeps callbacks unsent, so the test decides when the message is built and which response
         // it gets.
         Dispatcher dispatcher = new Dispatcher() {
@@ -47,19 +54,17 @@
                 throw new AssertionError("no history request expected");
             }
         };
-        CallingMessagesSender sender = new CallingMessagesSender(Looper.getMainLooper(), dispatcher);
-        List<String> heard = new ArrayList<>();
+        sender = new CallingMessagesSender(Looper.getMainLooper(), dispatcher);
         sender.addListener(new CallingMessagesSender.CallingMessagesListener() {
             @Override public void onCallingMessage(CallingMessage callingMessage) { heard.add("message " + callingMessage.callGuid); }
             @Override public void onMessageFailed(String messageId, PostMessageResponse response) { heard.add("failed " + messageId + " " + response.status); }
             @Override public void onMessageSent(String messageId) { heard.add("sent " + messageId); }
         });
+    }
 
-        CallingMessage decline = new CallingMessage();
-        decline.deviceId = "device-1";
-        decline.chatId = "a_b";
-        decline.callGuid = "call-1";
-        decline.declineCall = new DeclineCall();
+    @Test
+    public void aDeclineGoesOutAsAClientMessageAndItsAnswerReachesTheListeners() {
+        CallingMessage decline = declineOf("call-1");
         // "payload-1" is the id the listener later receives in onMessageSent and onMessageFailed.
         sender.sendCallingMessage("payload-1", decline);
 
@@ -83,4 +88,31 @@
         sender.dispatchCallingMessage(decline);
         assertEquals(List.of("sent payload-1", "failed payload-1 16", "message call-1"), heard);
     }
+
+    @Test
+    public void answersInReverseOrderAreReportedUnderTheirOwnPayloadIds() {
+        sender.sendCallingMessage("payload-1", declineOf("call-1"));
+        sender.sendCallingMessage("payload-2", declineOf("call-2"));
+        // The second message does not wait for the first one's answer.
+        assertEquals(2, sent.size());
+
+        // The later message is answered first, while the earlier one is still open.
+        assertTrue(sent.get(1).handleResponse(new PostMessageResponse()));
+        assertEquals(List.of("sent payload-2"), heard);
+
+        PostMessageResponse conflict = new PostMessageResponse();
+        conflict.status = 16;
+        sent.get(0).handleFailure(conflict);
+        assertEquals(List.of("sent payload-2", "failed payload-1 16"), heard);
+    }
+
+    /** A decline that differs from the others only in the call it belongs to. */
+    private static CallingMessage declineOf(String callGuid) {
+        CallingMessage decline = new CallingMessage();
+        decline.deviceId = "device-1";
+        decline.chatId = "a_b";
+        decline.callGuid = callGuid;
+        decline.declineCall = new DeclineCall();
+        return decline;
+    }
 }
